On the sign-in detail screen, the rule that an empty resource name or remark shows the placeholder text is written out separately for each field. State that rule once so the two fields cannot drift apart, with every displayed text staying as it is today.

The success handler fills the resource name and the attendance remark in the same way. It tests the value with `TextUtils.isEmpty`, sets `R.string.sign_zan_no` if the test holds, and otherwise calls the getter a second time to set the real value. Only the view and the getter differ. One decision therefore lives in two branches, and a later change to the placeholder or to what counts as empty has to be made in both. Missing one would leave two fields on the same screen behaving differently.

I want a small private method on the activity that takes a `TextView` and a value and makes that choice, so each field becomes a single call. A conditional expression inside `setText` is the obvious shorter route, but one side is a string resource id and the other is text, so I would have to resolve the resource by hand and would still repeat the condition. I type the value as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. The store name just above is set directly with no fallback, and I leave it so, since giving it a placeholder would change what users see.

Take a record with resource name "Gate 3" and a null remark. Today the first branch pair puts "Gate 3" in `resouseName` and the second puts the `sign_zan_no` string in `kaoqingwenzi`. With the shared method, the first call finds a non-empty value and sets "Gate 3", and the second finds null and sets the same resource. An empty string takes the placeholder path both before and after. A value of one space is not empty to `TextUtils.isEmpty`, so it is still shown as it stands.

The calls stay inside the same handler, in the same order, so the thread they run on does not change. A test should pin down null, empty and ordinary text for both fields, checking the resource name and the remark independently so that a swapped view or getter is caught.

@@ -101,13 +101,7 @@
                         //签到门店名称
                         storeName.setText(resObj.getData().getStoreName());
                         //资源名称
-                        if(TextUtils.isEmpty(resObj.getData().getResourceName())){
-                            // An empty or null resource name shows the placeholder string instead.
-                            resouseName.setText(R.string.sign_zan_no);
-
-                        }else {
-                            resouseName.setText(resObj.getData().getResourceName());
-                        }
+                        setTextOrPlaceholder(resouseName, resObj.getData().getResourceName());
 
                         //签到时间
                         time.setText(DateUtil.getTimeFromLongXieGangSecond(resObj.getData().getSigninTime()));
@@ -130,11 +124,7 @@
                         }
 
                         //考勤文字
-                        if(TextUtils.isEmpty(resObj.getData().getSigninRemark())){
-                            kaoqingwenzi.setText(R.string.sign_zan_no);
-                        }else {
-                            kaoqingwenzi.setText(resObj.getData().getSigninRemark());
-                        }
+                        setTextOrPlaceholder(kaoqingwenzi, resObj.getData().getSigninRemark());
 
                         // With no URL the image view keeps its layout content and url stays null.
                         if(!TextUtils.isEmpty(resObj.getData().getSigninUrl())){
@@ -166,6 +156,15 @@
         });
 
     }
+    // An empty or null value shows the placeholder string instead.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(R.string.sign_zan_no);
+        }else {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.imageView)
     public void onViewClicked() {
         Intent intent = new Intent(this, BigPicAct.class);
